The base screen activity declares a `timers` list but never creates, stops or cancels it, so a subclass that adds a countdown to it hits a null list. A countdown started by hand keeps ticking while the screen is in the background and can still fire after the activity is destroyed. Screens need a supported way to run countdowns tied to their own lifecycle. A countdown should wait until the screen is showing, stop when it goes to the background, continue with the time it had left when it comes back, and be dropped for good when the screen is destroyed.

The activity already has a field that hints at this job: `protected List<CountDownTimer> timers;`. It is never assigned in this class, and nothing reads or clears it, so it is null for every subclass. A subclass that wants a countdown has to build its own list or hold the timer elsewhere. It also has to remember to cancel it, because nothing in `onStop` or `onResume` looks at `timers`. No `onPause` or `onDestroy` exists here at all.

The lifecycle hooks show why this matters. `onResume` re-registers the activity as `App.act`, and the Handler and toast code elsewhere in the class post to `App.act`. A CountDownTimer left running after the user leaves the screen keeps calling back on the main thread. The same happens after the activity has been destroyed and `App.act` points to another screen. Those callbacks work on views that are no longer on screen or no longer attached. `SessionViewType` extends this class and calls `super.onCreate`, so every screen built on it inherits the gap.

I want two things. First, the existing `timers` field should become a real, always-present list. Every CountDownTimer still in it gets cancelled in a new `onDestroy`. Code that assigns or adds to `timers` keeps compiling, and code that added to it without assigning no longer fails on null. Second, screens should have a helper that starts a countdown bound to the screen. That countdown runs only while the activity is resumed, stops in `onPause`, resumes from where it was, and is discarded in `onDestroy`.

Android's CountDownTimer cannot be paused. It only supports `start` and `cancel`, and a cancelled instance always restarts from its full duration. So the resumable countdown needs a small wrapper. It holds the listener, the interval and the remaining milliseconds, and creates a fresh CountDownTimer for the remaining time on every resume. I put this in an inner class, `ScreenTimer`, with a small `TimerListener` interface carrying `onTick` and `onFinish`. The wrapper's callbacks reach the caller through that interface and not through a subclass of CountDownTimer. That way the wrapper alone decides when the underlying timer is created, replaced or dropped.

For the remaining time I considered storing the `millisUntilFinished` value from the last `onTick`. That loses up to one full interval on each pause, because `onPause` can arrive just before the next tick. I use `SystemClock.elapsedRealtime()` instead. The wrapper records when the current run started, and on pause it subtracts the elapsed time from what was left, clamped at zero. `elapsedRealtime` keeps counting in deep sleep and is not affected by changes to the wall clock. This needs a new `android.os.SystemClock` import next to the other `android.os` imports, and `java.util.ArrayList` for the lists.

The class needs to know whether it is resumed. I add a private `resumed` flag that `onPause` clears and the end of `onResume` sets. `startTimer` adds the new wrapper to a private `screenTimers` list and starts it only if the flag is set. A timer started from a subclass's `onCreate` waits quietly and begins at the first `onResume`. A timer started from a click handler on a visible screen begins at once. `onPause` walks a copy of `screenTimers` and pauses each one. `onResume` walks a copy and starts each one. `start` ignores wrappers that are already running or already done, so a second call to `onResume` does no harm.

Each running wrapper also puts its current CountDownTimer into `timers` and takes it out again on pause, cancel or finish. So `timers` always reflects what is really ticking, and one cancel routine covers both hand-added timers and managed ones. That routine is `cancelTimers`, which `onDestroy` calls and subclasses may call themselves. It first cancels every wrapper, which removes each wrapper's timer from `timers` and marks it done. Then it cancels whatever raw timers remain in `timers` and clears the list. Both loops run over copies, because cancelling changes the lists and the finish callback also removes entries.

Inside the anonymous CountDownTimer, `onFinish` removes `this` (the CountDownTimer itself) from `timers`. It then clears `current`, sets the remaining time to zero, marks the wrapper done, and removes `ScreenTimer.this` from `screenTimers`. It does all of this before calling the listener. A listener that starts a fresh timer from its own `onFinish` therefore sees consistent lists.

Edge cases. A negative duration is clamped to zero in the constructor, so the countdown finishes on its first run. If a pause lands after all the time has run out but before `onFinish` was delivered, the remaining time is clamped to zero. The next resume creates a CountDownTimer of zero length, which calls `onFinish` immediately, so the finish is delivered late but not lost. `cancel` on a wrapper that never started just marks it done and drops it. `getRemaining` reports the live value while running and the stored value while paused. `onPause` clears the flag before calling `super.onPause()`, and `onDestroy` cancels before `super.onDestroy()`, so no callback is left scheduled once the framework tears the activity down.

One behaviour change has to be named. Any CountDownTimer that a subclass puts into `timers` is now cancelled in `onDestroy`. Previously nothing cancelled it, and a timer in that list outliving its screen is almost certainly not intended. Raw timers in `timers` are not paused in `onPause`, because a bare CountDownTimer cannot be resumed. Only timers from `startTimer` get pause-and-continue. The `onResume` relaunch path, which leaves the activity open when `App.act` was null, still reaches the end of the method, so managed timers start there as well. That matches the existing comment that the activity stays open beneath the relaunched one.

Example. A subclass calls `startTimer(10000, 1000, l)` in its `onCreate`. With the present lines no such facility exists. Writing the equivalent by hand as `timers.add(new CountDownTimer(10000, 1000) {...}.start())` throws a NullPointerException, because `timers` is null. With the new lines the wrapper waits with 10000 ms left. The first `onResume` starts a CountDownTimer(10000, 1000). Suppose the user leaves 4300 ms later. `onPause` cancels it and stores 10000 − 4300 = 5700. The next `onResume` starts a CountDownTimer(5700, 1000), and ticks arrive from 5700 downward until `onFinish`. If the activity is destroyed instead, `onDestroy` cancels the wrapper and `l.onFinish` is never called.

A second example: a countdown of 3000 ms is started on a visible screen, and the activity is destroyed 1000 ms later without a pause in between. `onDestroy` first calls `cancelTimers`, and then `super.onDestroy()` runs. The CountDownTimer is removed from `timers`, the wrapper is marked done, and no further `onTick` or `onFinish` reaches a screen that is gone.

The file's header comment describes the lifecycle duties of `onCreate` and `onResume`, so I extend it with a sentence on timers. Tests should pin down several points. A timer started before `onResume` does not tick until `onResume`. The remaining time after a pause equals the original duration minus the elapsed time. A second `onResume` does not start a duplicate. `onDestroy` cancels both managed timers and timers added straight to `timers`, and leaves `timers` empty. A listener's `onFinish` can start a new timer without a concurrent modification error.

@@ -5,6 +5,8 @@
  * loading dialog only for a non-empty App.id, shows a tinted home button unless "homebutton" is
  * false, and applies fonts to the content root. onResume makes the activity App.act again,
  * restarts the launcher if App.act was null, and reapplies LO colors and the title.
+ * Countdowns started through startTimer run only while the screen is resumed and continue with
+ * their remaining time after onPause; every timer of the screen is cancelled in onDestroy.
  */
 package com.melvovio.app;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.melvovio.app.utils.facebook.FacebookError;
 import com.melvovio.tcanalytics.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,17 @@
 public class TCFragmentActivity extends FragmentActivity
 {
 	protected ProgressDialog loading;
-	protected List<CountDownTimer> timers;
+	/**
+	 * Countdowns currently running for this screen. Subclasses may add their own timers here;
+	 * every timer still in the list is cancelled when the activity is destroyed.
+	 */
+	protected List<CountDownTimer> timers = new ArrayList<CountDownTimer>();
+	/**
+	 * Timers started through startTimer; they stop while the activity is in the background and
+	 * continue with their remaining time when it resumes.
+	 */
+	private final List<ScreenTimer> screenTimers = new ArrayList<ScreenTimer>();
+	private boolean resumed = false;
 	protected String analytics = "";
 	/**
 	 * The handler binds to the thread that creates the activity; each message it receives shows a
@@ -101,11 +115,117 @@
 		startActivity(LauncherUtil.getLauncher());
 	}
 
+	/**
+	 * Starts a countdown bound to this screen. It only runs while the activity is resumed: it
+	 * waits for onResume if started earlier, stops in onPause, continues with the time it had left
+	 * on the next onResume, and is dropped in onDestroy. Callbacks arrive on the main thread.
+	 */
+	protected ScreenTimer startTimer(long millisInFuture, long countDownInterval, TimerListener listener) {
+		ScreenTimer t = new ScreenTimer(millisInFuture, countDownInterval, listener);
+		screenTimers.add(t);
+		if (resumed)
+			t.start();
+		return t;
+	}
+
+	/**
+	 * Cancels every timer of this screen, both those from startTimer and those added to timers.
+	 */
+	protected void cancelTimers() {
+		for (ScreenTimer t : new ArrayList<ScreenTimer>(screenTimers))
+			t.cancel();
+		for (CountDownTimer t : new ArrayList<CountDownTimer>(timers))
+			t.cancel();
+		timers.clear();
+	}
+
+	public interface TimerListener {
+		void onTick(long millisUntilFinished);
+
+		void onFinish();
+	}
+
+	/**
+	 * A countdown that remembers how much time it has left, so it can be stopped while the
+	 * activity is in the background and continued afterwards.
+	 */
+	protected class ScreenTimer {
+		private final long interval;
+		private final TimerListener listener;
+		private long remaining;
+		private long startedAt;
+		private CountDownTimer current;
+		private boolean done = false;
+
+		ScreenTimer(long millisInFuture, long interval, TimerListener listener) {
+			this.remaining = Math.max(0, millisInFuture);
+			this.interval = interval;
+			this.listener = listener;
+		}
+
+		void start() {
+			if (done || current != null)
+				return;
+			startedAt = SystemClock.elapsedRealtime();
+			current = new CountDownTimer(remaining, interval) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					listener.onTick(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					timers.remove(this);
+					current = null;
+					remaining = 0;
+					done = true;
+					screenTimers.remove(ScreenTimer.this);
+					listener.onFinish();
+				}
+			};
+			timers.add(current);
+			current.start();
+		}
+
+		void pause() {
+			if (current == null)
+				return;
+			current.cancel();
+			timers.remove(current);
+			current = null;
+			remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
+		}
+
+		public void cancel() {
+			pause();
+			done = true;
+			screenTimers.remove(this);
+		}
+
+		public long getRemaining() {
+			if (current == null)
+				return remaining;
+			return Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
+		}
+
+		public boolean isDone() {
+			return done;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// The switch has no cases, so every request code is ignored.
 		switch (requestCode) {
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		for (ScreenTimer t : new ArrayList<ScreenTimer>(screenTimers))
+			t.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -177,6 +297,17 @@
 				UI.setTitle("img"); // show img if no title is set
 			}
 		}
+
+		// Timers started before the first onResume, or stopped by onPause, run from here on.
+		resumed = true;
+		for (ScreenTimer t : new ArrayList<ScreenTimer>(screenTimers))
+			t.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelTimers();
+		super.onDestroy();
 	}
 
 }
